When a profile error carries a dialog type that has no variant of its own, the error screen draws nothing, so the user never learns that something failed. Such errors should appear as a dismissible error dialog with the generic title and the error's own message.

The dialog is chosen by the ordinal of the DialogType named in the decoded error. Any constant at position 6 or later lands in the else branch, which is an explicit no-op. By then the error has been decoded and both the generic title and the message have been read, yet neither is used. The navigation destination has been opened but composes nothing, and since there is no button, onDialogDismissed is never called from here. The destination probably stays on the back stack until the user presses back.

I want the else branch to render a RydDialog from what is already at hand: the shared title and the decoded message. A fixed resource text would be the other choice, as most variants use one, but no fixed text can suit a type this code does not know, while the message describes the actual failure. Throwing would be worse, because a missing variant should not crash the profile screen. The icon, OK button and dismissal flags follow the existing variants, so the fallback behaves like its neighbours.

Take a type at ordinal 6 with the message "Card could not be saved". Today nothing is drawn. Afterwards the user sees the generic error title, that sentence and an OK button that calls onDialogDismissed. A type at ordinal 1 still shows the delete-account texts and ignores the message. A type that names no constant still fails in DialogType.valueOf with IllegalArgumentException, before any branch is reached, so the fallback does not cover it.

Three comments describe the old behaviour and have to follow: the file header on who shows the decoded message, the one on where the shared title is used, and the one saying later constants draw nothing. It still has to be checked whether DialogType already has constants past position 5 and whether any is meant to stay silent. A test should pin the title, message and OK callback for such a constant, if one exists.

@@ -4,8 +4,8 @@
  * picks a RydDialog variant from the ordinal of the DialogType named in it. Each variant shows the
  * large error icon and an OK button whose click calls onDialogDismissed on the fragment's
  * profileOverviewViewModel. Each variant can also be dismissed by tapping outside or pressing
- * back. Only the ordinal-0 variant shows the decoded message; the others use fixed string
- * resources.
+ * back. Only the ordinal-0 variant and the fallback for later ordinals show the decoded message;
+ * the others use fixed string resources.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation
 
@@ -36,14 +36,16 @@
         // dialog.type string for the lookup below.
         val profileError = Gson().fromJson(errorJson, ProfileError::class.java)
 
-        // This shared generic title is used by the variants at ordinals 0, 2, 3 and 5.
+        // This shared generic title is used by the variants at ordinals 0, 2, 3 and 5, and by the
+        // fallback in the else branch.
         val title = fragment.getString(R.string.GENERAL_error_title)
         val description = profileError.message
 
         // Branches follow the declaration order of DialogType
         when (DialogType.valueOf(profileError.dialog.type).ordinal) {
             // DialogType.valueOf throws IllegalArgumentException when the type names no constant,
-            // and a constant at position 6 or later falls to the else branch and draws nothing.
+            // and a constant at position 6 or later falls to the else branch, which shows the
+            // generic title with the decoded message.
             // For example, a type at ordinal 1 shows the delete-account title and description,
             // whatever the decoded message says.
             0 -> RydDialog(
@@ -110,7 +112,16 @@
                 dismissOnBackPress = true,
             )
 
-            else -> { /* no-op */ }
+            // A type without a variant of its own still tells the user what went wrong.
+            else -> RydDialog(
+                titleRes = R.drawable.ic_error_large,
+                buttonText = fragment.getString(R.string.GENERAL_btn_ok),
+                onPrimaryButtonClick = { fragment.profileOverviewViewModel.onDialogDismissed() },
+                title = title,
+                message = description,
+                dismissOnClickOutside = true,
+                dismissOnBackPress = true,
+            )
         }
     }
 }
